The doctor detail screen can only ever open the clinic sheet for the first clinic in the doctor's list. A doctor who works at several clinics therefore has clinics that this sheet never shows. The screen should be able to choose one of the loaded doctor's clinics, observe the current choice and open the sheet for it. Without a choice, the first clinic is still used. The choice should survive reloading the same doctor while that clinic is still listed, and be dropped when the screen switches to another doctor. Choosing a position that does not exist has no effect.

Today openDoctorSheet takes the last loaded doctor, calls firstOrNull on its clinicList and passes the result to ClinicDetailKey together with key.doctorSystemId. Nothing in that method lets the caller influence which clinic is used. For a doctor with one clinic this is fine. For a doctor with three clinics, the second and third can never be opened through this method, even though the loaded doctor already contains them.

So the data is there and only the choice is missing. The view model is the right owner for it, because it already holds the loaded doctor and builds the navigation key. If the fragment held the choice, it would have to pass it back on every open and keep it consistent with each newly loaded doctor, which is work that belongs next to fetchDoctor.

The simplest alternative is a position parameter on openDoctorSheet with a default of 0. That would open the right sheet once, but the screen would still have to remember which clinic is highlighted, and that position would go stale after a reload. I prefer a selectClinic method plus a selectedClinicIndex LiveData, which follows the same private mutable and public read-only pairing as doctorData. The fragment calls openDoctorSheet without arguments, and that call keeps compiling as it is.

I make the observable value a nullable Int, where null means that nobody has chosen. Using 0 as the initial value would blur two cases: a user who picked the first clinic and a user who picked nothing. They differ on reload. If the first clinic moves to another position, an explicit choice should follow it, while no choice should simply mean whatever is first now, as it does today.

Take a doctor whose clinicList is A, B, C. Under the present lines openDoctorSheet passes A, whatever the user wants. Under the new lines, with no choice made, the position falls back to 0 and A is still passed. After selectClinic(1), getOrNull(1) gives B, and B goes into ClinicDetailKey. With an empty list, getOrNull(0) returns null, just as firstOrNull does, so that result is unchanged.

Reloading needs the most care, because a position only has meaning for one particular list. Suppose B is chosen at position 1 and the reloaded list is B, A, C. Keeping the number 1 would silently switch the choice to A. Instead, I look up the chosen clinic in the old doctor, search for it in the new clinicList with indexOf, and store the position found, which is 0 here. If the new list is A, C, then indexOf returns -1, the choice becomes null, and the sheet goes back to A.

That lookup relies on equality between clinic objects. The clinic model is probably a data class, but this still has to be checked. If it only has reference equality, a reload drops the choice and the first clinic is used, which is a mild loss and never opens the wrong clinic. The same happens if some other field of the clinic changes between two loads. Comparing a clinic id would be more tolerant, but I would rather not depend on a property of that model that this class does not otherwise use.

The order of the assignments in fetchDoctor matters too. The old doctor must still be in doctorData when the chosen clinic is looked up, so the position is updated before _doctorData. This also means that an observer of doctorData finds a position that already fits the new list. An observer of the position alone may run just before the doctor is replaced, so a screen that draws the clinic list should do so from the doctorData observer. The existing order of doctor first and Content second stays.

The other event that affects the choice is initialize. The fragment chains initialize and fetchDoctor, probably each time its view is set up, so clearing the choice on every call would lose it for no good reason. I clear it only when the new key asks for a different doctor, comparing doctorId and slug, because these are the two values that getDoctor receives. The key is lateinit, so the first call has to check isInitialized before reading the previous one. Without this reset, a choice made for one doctor could carry over to another doctor who works at the same clinic.

selectClinic does nothing when no doctor is loaded or when the index lies outside clinicList.indices. This matches openDoctorSheet, which also returns quietly when there is no doctor. For the list A, B, C, both selectClinic(3) and selectClinic(-1) leave the earlier choice in place. Throwing would turn a late tap on an outdated row into a crash, and clamping the index would pick a clinic that the user did not ask for.

I leave the appointment screen alone. The doctor handed to AppointmentDateKey carries no notion of a chosen clinic, and whether booking should follow this choice is a separate product decision. The fragment also still needs some control that calls selectClinic; until it has one, the screen behaves as it does now. The comments on the class, on initialize and in openDoctorSheet do need new wording, since the last one currently says that the first clinic is used.

Tests should pin down the clinic passed to goTo in each case: no choice, a choice of position 1, and an empty list. For reloads they should cover a reordered list, where the position follows the clinic, and a list without the chosen clinic, where the position becomes null. For initialize, a second call with the same doctorId and slug must keep the choice, and a call with a different doctorId or a different slug must clear it. Finally, out-of-range indices and a call before the first load must leave selectedClinicIndex untouched.

@@ -3,7 +3,9 @@
  * from that result. initialize must be called before fetchDoctor or either open method, since key
  * and bottomSheetBackstack are lateinit. fetchDoctor publishes Loading, then the doctor followed
  * by Content, or Error, through LiveData the fragment observes. The open methods read the last
- * loaded doctor and do nothing until one exists.
+ * loaded doctor and do nothing until one exists. selectClinic chooses which of the doctor's
+ * clinics openDoctorSheet shows; without a choice it is the first one. Loading the same doctor
+ * again keeps the choice while that clinic is still listed.
  */
 package app.doctor.detail
 
@@ -51,16 +53,39 @@
     val doctorData: LiveData<Doctor>
         get() = _doctorData
 
+    private val _selectedClinicIndex = MutableLiveData<Int?>()
+
+    /**
+     * Position of the chosen clinic in the loaded doctor's clinicList. Null means that no clinic is
+     * chosen and the first one is used.
+     */
+    val selectedClinicIndex: LiveData<Int?>
+        get() = _selectedClinicIndex
+
     override fun onCleared() {
         fetchJob?.cancel()
     }
 
     /**
-     * Returns this for chaining; calling it again replaces the key and backstack.
+     * Returns this for chaining; calling it again replaces the key and backstack. The chosen clinic
+     * is kept when the new key asks for the same doctor and dropped when it asks for another.
      */
     fun initialize(key: DoctorDetailKey, bottomSheetBackstack: Backstack) = apply {
+        if (this::key.isInitialized && !isSameDoctor(this.key, key)) {
+            _selectedClinicIndex.value = null
+        }
         this.key = key
         this.bottomSheetBackstack = bottomSheetBackstack
+    }
+
+    /**
+     * Makes openDoctorSheet show the clinic at this position of the loaded doctor's clinicList.
+     * Ignored until a doctor is loaded, and for a position outside the list.
+     */
+    fun selectClinic(index: Int) {
+        val doctor = doctorData.value ?: return
+        if (index !in doctor.clinicList.indices) return
+        _selectedClinicIndex.value = index
     }
 
     fun fetchDoctor() {
@@ -73,6 +98,10 @@
                     doctorId = key.doctorId,
                     systemSlug = key.slug
                 )
+                // The position is updated while the earlier doctor is still in place, since the
+                // chosen clinic is read from it. An observer reacting to the new doctor then
+                // already finds a position that fits its clinicList.
+                _selectedClinicIndex.value = findSelectedClinicIndex(doctor)
                 // The doctor is set before Content, so an observer reacting to Content already
                 // finds the data.
                 _doctorData.value = doctor
@@ -92,10 +121,10 @@
         // Null until a fetch succeeds, so a tap before then is ignored; after a failed retry the
         // earlier doctor stays.
         val doctor = doctorData.value ?: return
-        val mainClinic = doctor.clinicList.firstOrNull()
-        // Uses the doctor system id from the key, with the first clinic, or null when the list is
-        // empty.
-        bottomSheetBackstack.goTo(ClinicDetailKey(key.doctorSystemId, mainClinic))
+        val clinic = doctor.clinicList.getOrNull(selectedClinicIndex.value ?: 0)
+        // Uses the doctor system id from the key, with the chosen clinic, the first one when none
+        // is chosen, or null when the list is empty.
+        bottomSheetBackstack.goTo(ClinicDetailKey(key.doctorSystemId, clinic))
     }
 
     fun openCreateAppointmentScreen() {
@@ -115,4 +144,21 @@
             )
         )
     }
+
+    /**
+     * Compares the two values that getDoctor is called with.
+     */
+    private fun isSameDoctor(first: DoctorDetailKey, second: DoctorDetailKey): Boolean =
+        first.doctorId == second.doctorId && first.slug == second.slug
+
+    /**
+     * Finds the chosen clinic in a freshly loaded doctor. The clinics may come back in another
+     * order, so the clinic itself is looked up instead of reusing its old position.
+     */
+    private fun findSelectedClinicIndex(loadedDoctor: Doctor): Int? {
+        val index = selectedClinicIndex.value ?: return null
+        val clinic = doctorData.value?.clinicList?.getOrNull(index) ?: return null
+        // A clinic that is no longer listed drops the choice, so the first clinic is used again.
+        return loadedDoctor.clinicList.indexOf(clinic).takeIf { it >= 0 }
+    }
 }
